Syncing the user's magazines with the server gives the caller no way to know what happened. Nothing reports which magazines were removed or rented, or whether any removal or rent failed. A server answer without the magazine collection is skipped silently, or crashes when the array has one element. A first sync on a device with nothing stored rents magazines without loading their covers, unlike later syncs.

The sync should return a result that lists removed, rented and failed magazine ids, and reports failure when anything went wrong or the answer is unusable. Covers should be loaded the same way on every sync.

The public entry point, syncMyBooksAndMagazine, asks the Draroren facade for the user's books and magazines. If that call succeeds, it casts the content to an array of collections and, when the array is non-null with length greater than zero, hands allItems[1] to the private syncMyMagazines. Both methods return void. syncMyMagazines calls removeMagazineFromMyMagazines and rentMagazine, and both of those return a Result. The sync throws those Results away, so nothing above this class can tell a clean sync from one where half the rents failed.

The array check is also off by one. It guards allItems.length>0 and then reads index 1. An answer with a single collection passes the guard and throws ArrayIndexOutOfBoundsException. A null allItems[1] is copied into a new ArrayList and throws NullPointerException. A null or empty array is skipped without any sign at all. In every one of these cases the caller learns nothing useful.

syncMyMagazines itself has three branches that really do one job. The first branch covers both lists non-empty: it builds common with retainAll and strips common from both copies. It then removes what is left locally and, for each magazine left from the server, calls loadMagazineCoverImage before a forced rent. The second branch covers a non-empty local list with an empty server list and removes everything. The third covers an empty local list. It rents every server magazine but never calls loadMagazineCoverImage, so a first sync on a fresh device gets different treatment from every later sync. The null checks on localMagazines and serverMagazines can never fail, because both are freshly built ArrayLists a few lines earlier.

Stripping common from both sides gives exactly local minus server and server minus local, because LocalMagazine.equals decides matching in both directions. Computing those two differences directly from the untouched copies gives the same sets in every case. With an empty server list, every local magazine is removed. With an empty local list, every server magazine is rented. So one path replaces the three branches, and the covers come out consistent as a side effect rather than through a fourth special case. Only the case where both lists are empty keeps its own early exit, so the "The user has no books yet." log stays.

I am not patching the third branch with a cover load and leaving the structure alone. Collecting outcomes would then need the same bookkeeping copied into three places, and the next fix would again reach only one of them. The order stays as it is now: every removal happens first, then every rent. Each removal still goes through removeMagazineFromMyMagazines with havePermission true, so the weekly rent decrement happens exactly as before.

To report outcomes, I want a small public static nested type, SyncReport. It keeps four lists of magazine ids: removed, rented, failed removals and failed rents. It offers getters that return unmodifiable views, plus a hasFailures check. It needs Collections, so that import comes with it. The recording methods are private, so only the facade can fill a report in, and the constructor is private for the same reason. A plain count pair would say that something failed but not which magazine. A caller that wants to retry or tell the user needs the ids.

syncMyMagazines returns the report. For each removal it records removal.isSuccess(). For each rent it records success only when the Result is non-null and successful. removeMagazineFromMyMagazines always builds its Result with valueOf. What LibraryMagazineManager.rentMagazine returns on every path still has to be checked. Today a null there is harmless because the value is ignored, and it should stay harmless.

syncMyBooksAndMagazine now returns a Result. If the server call fails, its own Result goes back unchanged, so callers see the original code. The magazine collection sits at a fixed position, which becomes a named constant so the length check and the index read cannot drift apart again. If the array is null, too short, or holds null at that position, the method logs and returns Result.valueOf(1). Otherwise it returns a Result built through the (code, content) constructor already used in getHtmlPage, with code 1 when the report has failures and 0 otherwise, and the report as content. The content there is probably declared as a plain object, given that the server answer already carries an array through it.

Changing void to Result is safe for existing code. Controller never calls the sync. The rent/read test only uses getInstance, init and finish. Any future caller that invokes the method as a plain statement still compiles. Nothing that goes to the server or into storage changes, because the same rent and remove calls are made with the same arguments.

Take local {1,2,3} and server {2,3,4} as a first example. Today 1 is removed, 4 has its cover loaded and is force-rented, and the caller receives nothing. With the new lines the same two operations happen in the same order. If both succeed, the call returns code 0 with a report of removed [1] and rented [4]. If the rent of 4 fails, it returns code 1 with failed rents [4].

For a second example, take local {} and server {5,6}. Today 5 and 6 are rented without any cover load. With the new lines each gets loadMagazineCoverImage and then the forced rent, and the report lists rented [5,6]. For a server answer whose array has length 1, the present code reaches allItems[1] and throws. The new code logs and returns code 1 with null content.

Some edge cases remain. Duplicate entries in the server list would be rented twice, as happens today in the first branch. I am leaving that alone, because deduplication would change how many rents reach the back-end. An empty array used to be a silent no-op and now reports failure. That is intended: an answer without the magazine collection is not a successful sync. Both lists empty still gives code 0 with an empty report.

The comment on the copies stays true, since removeAll is still only called on local copies. The old comment about common {2,3} moves to the new difference lists with the example rewritten. The comment about loading the cover before the rent now says that this applies to first syncs too. The method's Javadoc is rewritten to describe the returned report and the fact that every magazine is attempted even after an earlier failure.

A test should pin down several things. Local {1,2,3} against server {2,3,4} must yield removed [1] and rented [4]. An empty local store must load the cover for each rented magazine. A failed removal must land in the failed removals and flip the code to 1. A server answer with a one-element array must return code 1 instead of throwing. A failed server fetch must return that same Result object unchanged.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -24,6 +25,9 @@
 public final class MagazineFacade {
 
     private static final String TAG = "MagazineFacade";
+
+    /** Position of the magazine collection in the content returned by the server. */
+    private static final int MAGAZINES_INDEX = 1;
     
     private final Facade mFacade;
     private final MagazineContext mMagazineContext;
@@ -125,10 +129,15 @@
     }
 
     /**
-     * Compare the magazines, from parameter and local storage and sync. 
-     * Download the magazines isn't in local storage and remove the books is not in from parameter. 
-     */
-    private void syncMyMagazines(Context activity, List<LocalMagazine> itemsServer) {
+     * Compares the magazines from the server with the ones in local storage and syncs them.
+     * Magazines stored locally but no longer listed by the server are removed first, then every
+     * server magazine missing locally has its cover loaded and is rented. Every magazine is
+     * attempted even when an earlier one fails.
+     *
+     * @return the outcome of every removal and rent attempted.
+     */
+    private SyncReport syncMyMagazines(Context activity, List<LocalMagazine> itemsServer) {
+        SyncReport report = new SyncReport();
         // Retrieves all locally stored Magazines of the user.
         List<LocalMagazine> localMagazines = new ArrayList<LocalMagazine>(this.mLocalManager.getMyMagazineCollection(false));
         // Copies are taken so the removeAll calls below do not change the caller's list or the
@@ -136,69 +145,68 @@
         // NullPointerException.
         List<LocalMagazine> serverMagazines = new ArrayList<LocalMagazine>(itemsServer);
 
-        if ((localMagazines != null) && (!localMagazines.isEmpty())
-                && (serverMagazines != null) && (!serverMagazines.isEmpty())) {
-
-            List<LocalMagazine> common = new ArrayList<LocalMagazine>(localMagazines);
-            // Matching uses LocalMagazine.equals. Local {1,2,3} and server {2,3,4} give common
-            // {2,3}. After removal, 1 is deleted locally and 4 is rented.
-            common.retainAll(serverMagazines);
-
-            if (!common.isEmpty()) {
-                serverMagazines.removeAll(common);
-                localMagazines.removeAll(common);
-            }
-
-            // Magazines stored locally but no longer listed by the server are removed with
-            // permission already granted.
-            for (LocalMagazine magazine : localMagazines) {
-                VLog.d(TAG, "[ DELETING MAGAZINE " + magazine.getId() + " FROM DB ]");
-                removeMagazineFromMyMagazines(activity, magazine, true);
-            }
-
-            for (LocalMagazine magazine : serverMagazines) {
-                mFacade.getDraroren().loadMagazineCoverImage(magazine);
-                VLog.d(TAG, "DBG - [ SAVING MAGAZINE " + magazine.getId() + " FROM SERVER ]");
-                // Forced rent of every server magazine missing locally. The cover is loaded before
-                // the rent.
-                rentMagazine(activity, magazine.getId(), true);
-            }
-
-        } else if ((localMagazines != null) && (!localMagazines.isEmpty())
-                && (serverMagazines != null) && (serverMagazines.isEmpty())) {
-
-            // The server lists nothing, so every local magazine is removed.
-            for (LocalMagazine magazine : localMagazines) {
-                removeMagazineFromMyMagazines(activity, magazine, true);
-            }
-        } else {
-
-            // Nothing is stored locally, so every server magazine is rented.
-            if ((serverMagazines != null) && (!serverMagazines.isEmpty())) {
-                for (LocalMagazine magazine : serverMagazines) {
-                    rentMagazine(activity, magazine.getId(), true);
-                }
-            } else {
-                VLog.d(TAG, "DBG - The user has no books yet.");
-            }
-        }
-    }
-
-    public void syncMyBooksAndMagazine(Context activity) {
+        if (localMagazines.isEmpty() && serverMagazines.isEmpty()) {
+            VLog.d(TAG, "DBG - The user has no books yet.");
+            return report;
+        }
+
+        // Matching uses LocalMagazine.equals. Local {1,2,3} and server {2,3,4} leave {1} to be
+        // deleted locally and {4} to be rented. An empty side removes or rents everything.
+        List<LocalMagazine> toRemove = new ArrayList<LocalMagazine>(localMagazines);
+        toRemove.removeAll(serverMagazines);
+        List<LocalMagazine> toRent = new ArrayList<LocalMagazine>(serverMagazines);
+        toRent.removeAll(localMagazines);
+
+        // Magazines stored locally but no longer listed by the server are removed with
+        // permission already granted.
+        for (LocalMagazine magazine : toRemove) {
+            VLog.d(TAG, "[ DELETING MAGAZINE " + magazine.getId() + " FROM DB ]");
+            Result removal = removeMagazineFromMyMagazines(activity, magazine, true);
+            report.addRemoval(magazine.getId(), removal.isSuccess());
+        }
+
+        for (LocalMagazine magazine : toRent) {
+            // Forced rent of every server magazine missing locally. The cover is loaded before
+            // the rent, also on a first sync with nothing stored locally.
+            mFacade.getDraroren().loadMagazineCoverImage(magazine);
+            VLog.d(TAG, "DBG - [ SAVING MAGAZINE " + magazine.getId() + " FROM SERVER ]");
+            Result rent = rentMagazine(activity, magazine.getId(), true);
+            report.addRent(magazine.getId(), (rent != null) && rent.isSuccess());
+        }
+
+        return report;
+    }
+
+    /**
+     * Fetches the user's books and magazines from the server and syncs the magazines with local
+     * storage.
+     *
+     * @return the server's own Result when it could not be fetched, a Result with code 1 and no
+     *         content when the answer holds no magazine collection, and otherwise a Result whose
+     *         content is the SyncReport, with code 0 when every removal and rent succeeded and
+     *         code 1 when any failed.
+     */
+    public Result syncMyBooksAndMagazine(Context activity) {
 
         Result result = mFacade.getDraroren().getMyBooksAndMagazinesFromServer();
 
-        if (result.isSuccess()) {
-            // The content is an array of collections. Index 1 holds the magazines as LocalMagazine
-            // objects.
-            Collection<?>[] allItems = (Collection<?>[]) result.getContent();
-            
-            if (allItems != null && allItems.length>0){
-                List<LocalMagazine> itemsMagazine = (List<LocalMagazine>) allItems[1];
-                this.syncMyMagazines(activity, itemsMagazine);
-            }
-        }
-
+        if (!result.isSuccess()) {
+            Log.e(TAG, "DBG - Could not retrieve the user's books and magazines from the server.");
+            return result;
+        }
+
+        // The content is an array of collections. Index MAGAZINES_INDEX holds the magazines as
+        // LocalMagazine objects.
+        Collection<?>[] allItems = (Collection<?>[]) result.getContent();
+        if ((allItems == null) || (allItems.length <= MAGAZINES_INDEX)
+                || (allItems[MAGAZINES_INDEX] == null)) {
+            Log.e(TAG, "DBG - The server answer holds no magazine collection.");
+            return Result.valueOf(1);
+        }
+
+        List<LocalMagazine> itemsMagazine = (List<LocalMagazine>) allItems[MAGAZINES_INDEX];
+        SyncReport report = this.syncMyMagazines(activity, itemsMagazine);
+        return new Result(report.hasFailures() ? 1 : 0, report);
     }
     /**
      * Retrieves the list of magazines of the store.
@@ -235,4 +243,55 @@
             return Result.valueOf(1);
         }
     }
+
+    /**
+     * Outcome of a magazine sync: the ids removed from and rented into the user collection, and
+     * the ids whose removal or rent failed.
+     */
+    public static final class SyncReport {
+
+        private final List<Integer> mRemovedIds = new ArrayList<Integer>();
+        private final List<Integer> mRentedIds = new ArrayList<Integer>();
+        private final List<Integer> mFailedRemovalIds = new ArrayList<Integer>();
+        private final List<Integer> mFailedRentIds = new ArrayList<Integer>();
+
+        private SyncReport() {
+        }
+
+        private void addRemoval(int magazineId, boolean success) {
+            if (success) {
+                mRemovedIds.add(magazineId);
+            } else {
+                mFailedRemovalIds.add(magazineId);
+            }
+        }
+
+        private void addRent(int magazineId, boolean success) {
+            if (success) {
+                mRentedIds.add(magazineId);
+            } else {
+                mFailedRentIds.add(magazineId);
+            }
+        }
+
+        public List<Integer> getRemovedIds() {
+            return Collections.unmodifiableList(mRemovedIds);
+        }
+
+        public List<Integer> getRentedIds() {
+            return Collections.unmodifiableList(mRentedIds);
+        }
+
+        public List<Integer> getFailedRemovalIds() {
+            return Collections.unmodifiableList(mFailedRemovalIds);
+        }
+
+        public List<Integer> getFailedRentIds() {
+            return Collections.unmodifiableList(mFailedRentIds);
+        }
+
+        public boolean hasFailures() {
+            return !mFailedRemovalIds.isEmpty() || !mFailedRentIds.isEmpty();
+        }
+    }
 }
